The listening animation cannot be restarted cleanly. If it is stopped and started again straight away, the end of the cancelled cycle can still move the new one on, so the lines jump to the opposite phase almost as soon as they begin. The same happens when a start lands just as one phase hands over to the next. Rework the loop so that every start plays its own first phase through, nothing left from an earlier run affects it, and a stop still ends it for good. The existing start and stop calls must keep working as they do.

The loop advances from one place, the end callback on zoomToHigh. When that animation ends, the callback creates a Handler and posts a task one millisecond later. The task returns if isAnimationStopped is set, and otherwise picks the opposite phase from isBaseAnnimationRunning. During an uninterrupted run this is enough: each end produces one task, and each task starts one phase.

The weakness is that the two flags describe only the present moment, while the end callback and its task belong to a particular run. stopAnimation sets isAnimationStopped and then cancels both animations, and as its own comment says, cancelling zoomToHigh also fires onAnimationEnd. The stopped flag is meant to absorb that event. But startAnimations sets the same flag back to false, so if a start comes before the task runs, the task cannot tell that the end it answers belongs to the cancelled run.

Take a stop followed at once by startAnimations, with the base phase playing. The stop makes isAnimationStopped true, the start makes it false again and leaves isBaseAnnimationRunning true. When the leftover task runs, the first check passes and the second is true, so it calls startAnimationsReverse. mLine1 was just given zoomToHigh and now gets zoomToLow about a millisecond into its growth. The user sees a jolt where a fresh cycle should begin.

No stop is needed to reach a similar fault. Suppose the base phase ends by itself, its task is waiting, and someone calls startAnimationsReverse in that gap. The flag becomes false, the waiting task reads it as false, and it calls startAnimations, so the requested reverse phase is replaced straight away. The window is short, but nothing closes it, because the task is an anonymous lambda on a throwaway Handler and no other method can withdraw it.

So the first thing I want is for the view to own its pending step. I keep one Runnable, mNextPhase, and post it through the view's own postDelayed with the same delay of 1. Since it is always the same object, removeCallbacks can withdraw it. Every start and every stop does so, which settles the second example: the waiting change disappears before the requested phase begins.

Withdrawing the task does not settle the first example alone. The platform can deliver the end event through a handler instead of calling the listener directly inside cancel, so the callback itself may arrive after the new start. At that moment there was no task to remove, and the late callback would post a new one. The callback therefore has to recognise an end that is no longer current.

Animation already carries the answer in hasEnded. Starting a view's animation resets the start time of the shared object, and that clears its ended state. If zoomToHigh has been started again by the time the old report arrives, hasEnded returns false and the callback returns without posting. On a natural end the state is set before the listener is told, so the normal hand-over passes the check. Both start methods hand zoomToHigh to some of the lines, so the check holds whichever phase the restart asks for.

I considered a run counter captured when the task is posted. It would reject a task from an older run, but a late end callback would capture the new run's number and look valid, so the counter would still need help from the animation. Detaching the listener before cancelling and attaching it again on start would also work, but then the listener has to be kept in a field and its presence becomes another piece of state to keep in step. Asking the animation is smaller and sits right where the decision is made.

The two booleans also deserve to become one value. They allow four combinations, but only three mean anything: stopped, playing the base phase, playing the reverse phase. A private enum Phase says exactly that, and mPhase replaces both flags. Its initial value is STOPPED, which differs from the old initial flags only on paper, because no phase change can be asked for until a start method has handed out the animations.

With one state value, the two start methods differ only in which animation goes to the odd lines and which to the even ones. I move the shared work into playPhase, which withdraws any pending change, records the phase, and starts the five lines in the same order as today. For BASE the odd lines get zoomToHigh, for REVERSE they get zoomToLow. Having one entry point matters here, because a start path that forgot to withdraw the pending change would bring the fault back.

Under the new code the first example goes like this. stopAnimation sets mPhase to STOPPED, and startAnimations sets it to BASE and starts zoomToHigh again. The late end report finds mPhase at BASE but hasEnded false, so it returns. mLine1 keeps growing until zoomToHigh really ends, and only then does mNextPhase run and move mPhase to REVERSE.

One check stays inside mNextPhase although stopAnimation removes it. A view posts through the handler of the window it is attached to, and once it has been detached, removeCallbacks no longer reaches a task that is already in that queue. The dialog that owns this view probably stops it around dismissal, so a stop arriving just after detachment is plausible. Testing for STOPPED inside the task keeps that stop final, as the flag does today.

For callers, startAnimations, startAnimationsReverse and stopAnimation keep their names and signatures. RecipeVocalWidgetDialog calls the first and the last on this view and needs no change. The Handler import has no remaining use once posting goes through the view, and the header comment that describes the two flags has to describe the single phase instead.

A test should run on the main looper with the view attached. It should stop and immediately start, let the queue drain without reaching the animation's end, and check that mLine1 still holds the growing animation. Another should start the reverse phase while a change is waiting and check that the reverse phase survives. Two more should pin what must not move: an uninterrupted run still alternates between phases, and after a stop with no start, no line is given a new animation.

@@ -2,13 +2,13 @@
  * Animates five line views in alternating phases to show that listening is in progress. One phase
  * grows the odd lines and shrinks the even ones, and the other phase swaps them. The two Animation
  * objects are shared by all lines, and only zoomToHigh has a listener, so its end drives the loop
- * by posting the opposite phase. The two flags hold the loop state: isBaseAnnimationRunning says
- * which phase is playing, and isAnimationStopped breaks the loop after stopAnimation.
+ * by posting the opposite phase. mPhase holds the loop state: the phase that is playing, or
+ * STOPPED. At most one phase change is pending, and every start and stop withdraws it, so a change
+ * left from an earlier run cannot cut a new one short.
  */
 package com.zensavo.modrecipes.ui.vocal.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +18,11 @@
 import com.zensavo.modrecipes.ui.R;
 
 public class RecipeVocalWidgetListeningViewAnimated extends RelativeLayout {
+
+    /**
+     * BASE grows the odd lines and REVERSE the even ones. The loop alternates them until STOPPED.
+     */
+    private enum Phase { STOPPED, BASE, REVERSE }
 
     //Lines
     private View mLine1;
@@ -30,14 +35,20 @@
     private Animation zoomToHigh;
     private Animation zoomToLow;
     /**
-     * True while the phase from startAnimations is playing. The end listener reads it to start the
-     * other phase, so the cycle ping-pongs.
+     * Phase being played. Nothing plays until one of the start methods is called.
      */
-    private boolean isBaseAnnimationRunning = true;
+    private Phase mPhase = Phase.STOPPED;
     /**
-     * True once stopAnimation has been called, so a pending cycle end does not start another cycle.
+     * Plays the phase opposite to the current one. It is a single instance, so that a pending
+     * change can be withdrawn with removeCallbacks.
      */
-    private boolean isAnimationStopped = false;
+    private final Runnable mNextPhase = () -> {
+        // A task posted before the view left its window can outlive removeCallbacks, so a stop is
+        // checked for here as well.
+        if (mPhase == Phase.STOPPED)
+            return;
+        playPhase(mPhase == Phase.BASE ? Phase.REVERSE : Phase.BASE);
+    };
 
     public RecipeVocalWidgetListeningViewAnimated(Context context) {
         super(context);
@@ -79,20 +90,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled run reports its end too, possibly after a new run has begun. The
+                // shared animation has then been started again and no longer counts as ended.
+                if (mPhase == Phase.STOPPED || !animation.hasEnded())
+                    return;
                 // Posting runs the next phase after this end callback has returned, not from
-                // inside it. The Handler is bound to the looper of the thread that delivers the
-                // callback.
-                new Handler().postDelayed(() -> {
-                    // The flag is checked when the posted task runs, so a stop that lands between
-                    // the end event and this task still ends the loop.
-                    if (isAnimationStopped)
-                        return;
-                    if (isBaseAnnimationRunning)
-                        startAnimationsReverse();
-                    else
-                        startAnimations();
-                }, 1);
-
+                // inside it.
+                postDelayed(mNextPhase, 1);
             }
 
             @Override
@@ -106,35 +110,39 @@
      * Start animation cycle
      */
     public void startAnimations() {
-        // Clearing the stopped flag lets a start after stopAnimation resume the ping-pong loop.
-        isBaseAnnimationRunning = true;
-        isAnimationStopped = false;
-        mLine1.startAnimation(zoomToHigh);
-        mLine2.startAnimation(zoomToLow);
-        mLine3.startAnimation(zoomToHigh);
-        mLine4.startAnimation(zoomToLow);
-        mLine5.startAnimation(zoomToHigh);
+        playPhase(Phase.BASE);
     }
 
     /**
      * Start animation cycle inversed
      */
     public void startAnimationsReverse() {
-        isBaseAnnimationRunning = false;
-        isAnimationStopped = false;
-        mLine1.startAnimation(zoomToLow);
-        mLine2.startAnimation(zoomToHigh);
-        mLine3.startAnimation(zoomToLow);
-        mLine4.startAnimation(zoomToHigh);
-        mLine5.startAnimation(zoomToLow);
+        playPhase(Phase.REVERSE);
+    }
+
+    /**
+     * Play the given phase from its beginning, in place of any pending phase change
+     * @param phase BASE or REVERSE
+     */
+    private void playPhase(Phase phase) {
+        removeCallbacks(mNextPhase);
+        mPhase = phase;
+        Animation oddLines = phase == Phase.BASE ? zoomToHigh : zoomToLow;
+        Animation evenLines = phase == Phase.BASE ? zoomToLow : zoomToHigh;
+        mLine1.startAnimation(oddLines);
+        mLine2.startAnimation(evenLines);
+        mLine3.startAnimation(oddLines);
+        mLine4.startAnimation(evenLines);
+        mLine5.startAnimation(oddLines);
     }
 
     /**
      * Stop animation cycle
      */
     public void stopAnimation() {
-        // Cancelling zoomToHigh also fires onAnimationEnd; the stopped flag keeps it from starting another cycle.
-        isAnimationStopped = true;
+        // Cancelling zoomToHigh also fires onAnimationEnd; STOPPED keeps it from starting another cycle.
+        mPhase = Phase.STOPPED;
+        removeCallbacks(mNextPhase);
         zoomToHigh.cancel();
         zoomToLow.cancel();
     }
